The background location watcher always samples location every 5 seconds at low-power priority, allowing fixes as often as once a second. Whoever starts the service cannot change this. An app whose regions are large may want far fewer fixes to save battery. One with small regions may want higher accuracy. Today either needs a code change. The starting intent should be able to supply the update interval, the fastest interval and the priority, each optional. Sending a new intent to a running service should take effect without a restart. Starts with no such values must behave exactly as today.

At the moment onCreate builds mLocationRequest and sets three values directly: setInterval(5000), setPriority(LocationRequest.PRIORITY_LOW_POWER) and setFastestInterval(1000). It then creates the LocationClient and connects. onConnected calls startPeriodicUpdates, which registers the service as listener for that request. Nothing after that ever touches the request, and the service has no onStartCommand. The intent used to start it is therefore never read, and the sampling rate and accuracy are fixed for the life of the process.

That matters because every fix drives sendNotifications, which walks every header and may ping callback URLs. Region radii come from content, so they vary a lot. With radii of several kilometres, a fix every five seconds is wasted battery. With radii of a few tens of metres, low-power positioning is too coarse to decide Enter and Exit reliably. The party starting the service knows which case applies. The service is the only place that can act on it.

I want the starting intent to carry up to three optional extras: the update interval in milliseconds, the fastest interval in milliseconds, and the priority. The priority must be one of the LocationRequest PRIORITY_ constants. The extra keys become public static final strings, because callers must refer to them by name. The defaults become private constants holding today's 5000, 1000 and PRIORITY_LOW_POWER. Three fields hold the values in effect and start at those defaults.

A single private method pushes the three fields into mLocationRequest, and onCreate calls it in place of the hard-coded setters. That method caps the fastest interval at the regular interval. A caller who lowers only the regular interval, for example to 500, would otherwise be left with a fastest interval of 1000 that is slower than the regular one. For the defaults the cap changes nothing, since the minimum of 1000 and 5000 is 1000. onCreate therefore configures the request exactly as before.

The new onStartCommand reads the extras, applies them, and returns super.onStartCommand(intent, flags, startId). The restart behaviour the service has today stays unchanged. I considered reading the extras in onCreate, but onCreate has no intent, and it runs only once per process. A second startService call on a running service reaches only onStartCommand. Handling the extras there is the only way to make a later intent take effect without stopping the service first.

Timing matters because the client connects asynchronously. On the first start, onCreate runs, connect() is issued, and then onStartCommand runs, usually before onConnected. In that case it is enough to update mLocationRequest: onConnected will call startPeriodicUpdates with the already-updated request. If the client is already connected, the old registration keeps running with whatever the play services layer copied from the request. So onStartCommand calls startPeriodicUpdates again when mLocationClient.isConnected() is true.

Registering the same listener a second time replaces the earlier request rather than adding a second one, so no duplicate fixes arrive. I am relying on that documented behaviour of requestLocationUpdates. The comment in startPeriodicUpdates will say so, because it is now the mechanism for applying new settings.

Reading the extras through getLongExtra is fragile. A caller who does putExtra(key, 60000) stores an Integer, getLongExtra then returns the default, and the setting is silently ignored. I will fetch the raw value from the Bundle and accept any Number, taking longValue(). The priority is read as an Integer. Anything that is not a Number, or is absent, leaves the current value alone.

Validation stays small. An interval of zero or less is rejected with an info log, since LocationRequest would throw on a negative one. A priority outside the four known constants is rejected the same way. PRIORITY_NO_POWER is accepted deliberately: it means "only use fixes other apps request", and that is a legitimate choice for a geofence watcher that does not want to cost anything itself.

onStartCommand only reapplies and re-registers when something actually changed. The reading helper returns a flag for that, and it compares each accepted value with the current one. A plain start with no extras, which is what the tab screen's "start if not running" path most likely sends, does no extra work. It never re-registers, so the sequence of calls stays the same as today. A null intent, which the system passes on a sticky restart, is skipped entirely.

After such a restart the process is new, so onCreate has run with the defaults. Any values set by an earlier intent are lost. I accept that for now rather than persisting them: the shared preference helper's API for non-flag values would still have to be checked, and restarting with today's defaults is the established behaviour.

Two examples. First, a start intent carrying the update interval as the int 60000 and PRIORITY_HIGH_ACCURACY. Today both are ignored and the request stays at 5000 ms, fastest 1000 ms, low power. Afterwards the request is 60000 ms, fastest min(1000, 60000) = 1000 ms, at high accuracy. Second, a running, connected service receives an intent with only the update interval set to 500. Today nothing happens. Afterwards the interval becomes 500, the fastest interval is capped to 500, the priority stays low power, and the listener is re-registered with the new request.

Nothing in sendNotifications, the interval timer, or the category reload depends on the fix rate, so they are untouched. One point is worth noting. The interval checks compare elapsed wall-clock time with the configured minutes and read the newest distances. A slower update interval therefore only makes those distances staler; the timing logic itself is unaffected. The class header comment gains a sentence saying the fix rate and priority can be tuned by the starting intent.

Tests should pin down four things. With no extras, the request ends up at 5000, 1000 and low power. An int-typed and a long-typed interval extra are both honoured. A non-positive interval and an unknown priority leave the previous values in place. When a regular interval below the fastest one is given, the fastest is capped to it. On a connected client, a changed setting must cause exactly one new requestLocationUpdates call, and an intent without extras must cause none.

@@ -3,7 +3,9 @@
  * user enters or leaves the circular regions described by the headers of one configured content
  * category. Configuration startup arms a daily timer that reloads that category into
  * mCategoryContentList, while the Play Services location client delivers periodic fixes to
- * onLocationChanged. Each fix is compared against every header's primary and secondary points,
+ * onLocationChanged; the starting intent may tune how often fixes arrive and at which priority,
+ * and a later intent to the running service applies new values by registering again. Each fix is
+ * compared against every header's primary and secondary points,
  * either firing Enter/Exit at once or arming a per-header check on a shared timer that fires after
  * a delay. sendNotification records enter state in shared preferences, optionally pings a
  * templated callback URL, and posts at most one system notification per header id.
@@ -84,8 +86,26 @@
 
 	private static String OS_TYPE_ANDROID="Android";
 
+	/**
+	 * Optional extras on the intent that starts this service. Each one that is present replaces
+	 * the matching location request setting: the intervals are milliseconds (int or long), the
+	 * priority is one of the LocationRequest PRIORITY_ constants. Invalid values are ignored.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL="LocalNotificationsService.UPDATE_INTERVAL";
+	public static final String EXTRA_FASTEST_INTERVAL="LocalNotificationsService.FASTEST_INTERVAL";
+	public static final String EXTRA_PRIORITY="LocalNotificationsService.PRIORITY";
+
+	// Used until an intent supplies other values: 5 s updates, fixes from elsewhere as often as 1 s, low power
+	private static final long DEFAULT_UPDATE_INTERVAL=5000;
+	private static final long DEFAULT_FASTEST_INTERVAL=1000;
+	private static final int DEFAULT_PRIORITY=LocationRequest.PRIORITY_LOW_POWER;
+
 	// Parameters for the location update requests
 	private LocationRequest mLocationRequest;
+	// Settings currently applied to mLocationRequest; only touched on the main thread
+	private long mUpdateInterval=DEFAULT_UPDATE_INTERVAL;
+	private long mFastestInterval=DEFAULT_FASTEST_INTERVAL;
+	private int mPriority=DEFAULT_PRIORITY;
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
 	private BaseAppHelper mBaseAppHelper;
@@ -117,6 +137,20 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A null intent (sticky restart) or one without the extras keeps the current settings.
+		if (intent != null && readLocationRequestSettings(intent)) {
+			applyLocationRequestSettings();
+			// A client that is still connecting picks the new values up in onConnected; one that
+			// is already connected keeps the old request until it is registered again.
+			if (mLocationClient != null && mLocationClient.isConnected()) {
+				startPeriodicUpdates();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -140,13 +174,9 @@
 			startNotificationListeners(ac);
 		}
 
-		// Set the update interval to 5 seconds
-		mLocationRequest.setInterval(5000);
-		// Use low power
-		mLocationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-		// Lets fixes requested elsewhere on the device arrive as often as once a second, even
-		// though this request asks for five.
-		mLocationRequest.setFastestInterval(1000);
+		// Starts from the defaults: 5 second updates at low power, while fixes requested elsewhere
+		// on the device may arrive as often as once a second. onStartCommand may override them.
+		applyLocationRequestSettings();
 		/*
 		 * Create a new location client, using the enclosing class to
 		 * handle callbacks.
@@ -210,9 +240,74 @@
 		}
 	}
 
+	/**
+	 * Reads the optional location extras into the current settings.
+	 *
+	 * @return true if at least one setting now differs from before
+	 */
+	private boolean readLocationRequestSettings(Intent intent) {
+		Bundle extras=intent.getExtras();
+		if (extras==null) {
+			return false;
+		}
+		boolean changed=false;
+
+		Object interval=extras.get(EXTRA_UPDATE_INTERVAL);
+		if (interval instanceof Number) {
+			long value=((Number) interval).longValue();
+			if (value>0) {
+				changed|=value!=mUpdateInterval;
+				mUpdateInterval=value;
+			} else {
+				Log.i(TAG,"Ignoring update interval "+value);
+			}
+		}
+
+		Object fastest=extras.get(EXTRA_FASTEST_INTERVAL);
+		if (fastest instanceof Number) {
+			long value=((Number) fastest).longValue();
+			if (value>0) {
+				changed|=value!=mFastestInterval;
+				mFastestInterval=value;
+			} else {
+				Log.i(TAG,"Ignoring fastest interval "+value);
+			}
+		}
+
+		Object priority=extras.get(EXTRA_PRIORITY);
+		if (priority instanceof Integer) {
+			int value=(Integer) priority;
+			if (isKnownPriority(value)) {
+				changed|=value!=mPriority;
+				mPriority=value;
+			} else {
+				Log.i(TAG,"Ignoring location priority "+value);
+			}
+		}
+		return changed;
+	}
+
+	private static boolean isKnownPriority(int priority) {
+		return priority==LocationRequest.PRIORITY_HIGH_ACCURACY
+				|| priority==LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+				|| priority==LocationRequest.PRIORITY_LOW_POWER
+				|| priority==LocationRequest.PRIORITY_NO_POWER;
+	}
+
+	private void applyLocationRequestSettings() {
+		// The fastest interval is capped at the regular one, so lowering only the update interval
+		// below it still lets fixes arrive at the requested rate.
+		long fastest=Math.min(mFastestInterval, mUpdateInterval);
+		mLocationRequest.setInterval(mUpdateInterval);
+		mLocationRequest.setPriority(mPriority);
+		mLocationRequest.setFastestInterval(fastest);
+	}
+
 	private void startPeriodicUpdates() {
 		if (servicesConnected()) {
 			// Registers this service as the listener, so each fix flows into onLocationChanged.
+			// Registering the same listener again replaces its earlier request, which is how
+			// onStartCommand applies new settings to a connected client.
 			mLocationClient.requestLocationUpdates(mLocationRequest, this);
 		}
 	}
